When a reply refresh completes, only the load-more indicator is ended; the task never touches a pull-to-refresh spinner, so screens must guess when to stop theirs. Let callers optionally supply their swipe layout so its spinner runs exactly while a refresh does. Existing callers stay unaffected.

On completion the task calls loadMoreRecyclerView.setLoadingFinish() and then super.onPostExecute(jsonArray), and that is all the indicator handling there is. Nothing happens before doInBackground to show that a refresh has begun. A screen that wraps its reply list in a swipe layout therefore has to start and stop the spinner itself, without a signal from the task that the load is over, so the spinner probably follows a guess and not the request.

The task is the right place for this, because onPreExecute and onPostExecute both run on the main thread and bracket the background work. I accept the layout through an additional constructor that delegates to the present one and then fills the swipeRefreshLayout field. Changing the existing signature is not an option: PostsCommentDetailActivity constructs the task with seven arguments and calls execute() straight away, and that has to keep compiling. A setter would also break up that one-expression style.

The spinner follows only pullState 1. A load-more already has its own indicator, and letting it stop the spinner could hide a refresh that is still waiting its turn. With a layout supplied and pullState 1, today the spinner is left as it was; afterwards setRefreshing(true) comes before the request and setRefreshing(false) after setLoadingFinish(). With pullState 2 and the same layout, neither call happens. With the seven-argument constructor the field stays null and both conditions are false, so completion does what it does today.

If the user has already pulled the layout, asking it to show the spinner again is harmless, and setRefreshing does not fire the refresh listener, so no second load starts. A cancelled task skips onPostExecute, so a caller that cancels would have to stop the spinner itself, just as it must already end the load-more indicator. A test should pin down the on and off calls for pullState 1, no calls for pullState 2, and the old constructor completing without a layout.

@@ -73,6 +73,23 @@
         // task ever runs.
         this.postsId = itemPostsCommentClass.getPostsId();
         this.commentId = itemPostsCommentClass.getId();
+    }
+
+    /**
+     * Same as above, and also shows the spinner of swipeRefreshLayout while a refresh
+     * (pullState 1) is running. A load-more leaves the spinner alone.
+     */
+    public RecyclerPostsCommentDetailPullTask(LoadMoreRecyclerView loadMoreRecyclerView, String url, String action, ItemPostsCommentClass itemPostsCommentClass, int pullState, RecyclerPostsCommentDetailPullAdapter baseAdapter, ArrayList<ItemPostsReplyClass> myList, SwipeRefreshLayout swipeRefreshLayout) {
+        this(loadMoreRecyclerView, url, action, itemPostsCommentClass, pullState, baseAdapter, myList);
+        this.swipeRefreshLayout = swipeRefreshLayout;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (pullState == 1 && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
@@ -158,6 +175,10 @@
 
         //when receive data finish, clear watermark
         loadMoreRecyclerView.setLoadingFinish();
+        // Also reached after an empty or failed refresh, so the spinner never keeps turning.
+        if (pullState == 1 && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
 
         super.onPostExecute(jsonArray);
     }
